The shared tracking view model can only be read on demand. Its values are plain fields, so a screen or bottom sheet that is already open keeps showing what it read earlier. If a later tracking response brings another rider, phone number or partner flag, that screen has no way to learn of it.

Screens should be able to observe the session and receive its whole state, including both partner flags, whenever any part of it is set. One tracking response should arrive as one consistent update. Existing setters and synchronous reads must keep working exactly as they do today.

The class keeps one tracking session in private fields, and every setter just assigns to them. The header comment states the consequence itself: nothing is observable, so a reader sees only what was set before it reads. That is enough for a screen that opens after the data has arrived, but not for one that is already open when the data changes.

The gap matters because the view model really is shared. RiderTrackingMapFragment passes tracking responses, the rating and the order info into it, RiderSDKMainActivity sets the launch flags, and OrderNotDeliveredBottomSheet obtains the same instance through activityViewModels. Tracking responses probably arrive repeatedly during a delivery, so a sheet that reads once on opening can fall behind the map underneath it.

Suppose setFirebaseTrackingInfo first receives a response whose riderPhone is "555-0100", and a sheet reads the phone number. A second response then carries "555-0199". Under the present lines riderPhoneNo becomes "555-0199", but nothing tells the sheet, so it still shows "555-0100". Under the new lines the second call ends with publishSession, and an active observer of getTrackingSession receives a TrackingSession whose riderPhoneNo is "555-0199".

I publish one snapshot of the whole session rather than one LiveData per field. setFirebaseTrackingInfo assigns several fields from a single response, and separate streams would let an observer combine the new phone number with the old partner flags. Calling publishSession once, after the last assignment, means that one response yields one consistent value. The snapshot is an immutable data class, so an observer cannot write back into the view model through its properties.

LiveData fits because the class already extends the lifecycle library's ViewModel, and observers tied to a lifecycle stop receiving values when their screen goes away. A StateFlow would also work, but it would bring coroutines into a class that has no need of them. I expose the read-only LiveData type through getTrackingSession, which follows the get-prefixed naming of getRiderName, and keep the MutableLiveData private.

I use postValue instead of setValue. The current setters are plain assignments that can be called from any thread, while setValue throws when it is called off the main thread, so it would add a failure that callers do not face today. The setters probably all run on the main thread, but nothing here enforces that. The price is that delivery is slightly delayed, so the value held by the LiveData can trail the fields until the main looper has run the posted task. For that reason I keep the fields as the source for the synchronous properties instead of reading them back from the snapshot. A caller that sets a value and reads it straight away still gets the new value.

Posting also merges updates. RiderSDKMainActivity calls setIsFromNotificationClick and setIsFromHomeWidgetClick one after the other. If it passes true and then false on the main thread, both fields change at once as they do now, and an active observer gets a single snapshot with isFromNotificationClick true and isFromHomeWidgetClick false. Intermediate snapshots can therefore be skipped. That is acceptable for state, because the latest snapshot contains everything, but it would be wrong for anything that has to count individual calls.

Two edge cases deserve attention. The LiveData starts without a value, so an observer is not called with an empty session before any setter has run. If only setRiderRating(4.5F) has been called, the snapshot has riderRating 4.5 and orderTrackingDataResponse null, so observers must still handle absent tracking data. LiveData also redelivers its latest value to a new observer, for example after rotation. The launch flags in the snapshot therefore have to be treated as state and not as one-time events. Setting an equal value publishes again, which is harmless for a screen that simply renders what it receives.

Tests should pin down that each of the five setters produces a snapshot with the value just set, and that a single setFirebaseTrackingInfo call gives one update in which the phone number, both partner flags and the response belong together. Another test should read a synchronous property immediately after its setter, before the posted task has run, and expect the new value. Local JVM tests that call these setters will need a rule that replaces the main-thread executor, because postValue relies on it, and any existing tests of this class have to be checked for that. The header comment also has to change, since its statement that nothing is observable would no longer be true.

@@ -3,11 +3,14 @@
  * flags, launch-source flags, rider rating, order info and the latest tracking response. Values go
  * in through setters and come out through get-prefixed read-only properties.
  * setFirebaseTrackingInfo fills the rider and partner fields from a single response, turning nulls
- * into empty strings or false, and keeps that response. Nothing here is observable, so a reader
- * sees only what was set before it reads.
+ * into empty strings or false, and keeps that response. Every setter also posts a snapshot of the
+ * whole session to getTrackingSession, for screens that stay open while values change. The other
+ * properties return the current value and do not notify.
  */
 package com.app.ridertrackinglibrary.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.ridertrackinglibrary.entity.response.OrderTrackingDataResponse
 import com.torlevex.api.model.checkoutapi.OrderInfo
@@ -35,6 +38,15 @@
 
     private var orderTrackingDataResponse: OrderTrackingDataResponse? = null
 
+    private val trackingSession = MutableLiveData<TrackingSession>()
+
+    /**
+     * Has no value until the first setter is called. Updates are posted, so right after a setter
+     * the other properties may already be newer than the value held here.
+     */
+    val getTrackingSession: LiveData<TrackingSession>
+        get() = trackingSession
+
     val getRiderName: String
         get() = riderName
 
@@ -60,18 +72,22 @@
 
     fun setSharedOrderInfoData(orderInfo: OrderInfo?) {
         this.orderInfo = orderInfo
+        publishSession()
     }
 
     fun setIsFromNotificationClick(isFromNotificationClick: Boolean) {
         this.isFromNotificationClick = isFromNotificationClick
+        publishSession()
     }
 
     fun setIsFromHomeWidgetClick(isFromHomeWidgetClick: Boolean) {
         this.isFromHomeWidgetClick = isFromHomeWidgetClick
+        publishSession()
     }
 
     fun setRiderRating(riderRating: Float) {
         this.riderRating = riderRating
+        publishSession()
     }
 
     /**
@@ -84,5 +100,41 @@
         this.isIntegratedPartner = orderTrackingDataResponse.isIntegratedPartner ?: false
         this.isNonIntegratedPartner = orderTrackingDataResponse.isNonIntegratedPartner ?: false
         this.orderTrackingDataResponse = orderTrackingDataResponse
+        publishSession()
     }
+
+    /**
+     * Uses postValue so that the setters stay callable from any thread. Several setters called in
+     * a row on the main thread reach observers as one update.
+     */
+    private fun publishSession() {
+        trackingSession.postValue(
+            TrackingSession(
+                riderName = riderName,
+                riderPhoneNo = riderPhoneNo,
+                isIntegratedPartner = isIntegratedPartner,
+                isNonIntegratedPartner = isNonIntegratedPartner,
+                isFromNotificationClick = isFromNotificationClick,
+                isFromHomeWidgetClick = isFromHomeWidgetClick,
+                orderInfo = orderInfo,
+                riderRating = riderRating,
+                orderTrackingDataResponse = orderTrackingDataResponse
+            )
+        )
+    }
+
+    /**
+     * All session values as they were right after a setter ran.
+     */
+    data class TrackingSession(
+        val riderName: String,
+        val riderPhoneNo: String,
+        val isIntegratedPartner: Boolean,
+        val isNonIntegratedPartner: Boolean,
+        val isFromNotificationClick: Boolean,
+        val isFromHomeWidgetClick: Boolean,
+        val orderInfo: OrderInfo?,
+        val riderRating: Float,
+        val orderTrackingDataResponse: OrderTrackingDataResponse?
+    )
 }
